BaseDialog fails with unhelpful errors when something it depends on is wrong. If the shared dialog layout lacks one of the views it looks up, or holds one of the wrong type, onCreateView stops with a bare NullPointerException or ClassCastException. Neither names the view or the dialog involved. If a bad string resource id reaches setTitle, setPositiveText or setNegativeText, the failure does not say which setter received it. These failures should name the dialog, the setter or view, and the id or type involved. A missing resource should still surface as a Resources.NotFoundException. A broken layout should surface as an IllegalStateException.

BaseDialog builds its whole view out of one shared layout, R.layout.dialog_base, and depends on four ids in it: title_text_view, positive_button, negative_button and content_view_container. It also uses title_line_view when no title is stored. Each of these is fetched with findViewById and, except for the title line, cast straight to TextView, StrokeButton or FrameLayout. Nothing checks the result. When a lookup other than the content container's comes back null, the first failure is a NullPointerException on the next call. For the title that call is titleView.setOnTouchListener. For the buttons it is setText("Okay") or setText("Cancle"). When a view has the wrong class, the cast fails with a ClassCastException. Neither exception says which id was expected or which dialog was being built.

This matters more than in a one-off screen, because every dialog in the app goes through this one method. MessageDialog, for example, extends BaseDialog and only fills the content frame through onInflateContent. A layout override in a flavour or theme, or a renamed id, breaks all of them at once. The stack trace then points at a line in onCreateView that looks correct. The person debugging has to open the layout and compare ids by hand to learn that, say, positive_button is now a plain Button rather than a StrokeButton.

The string setters have the same weakness in a smaller form. setTitle(int), setPositiveText(int) and setNegativeText(int) each call AppContextHolder.getContext().getResources().getString(id) and pass the result on. An id that does not resolve throws Resources.NotFoundException from deep inside the resources code. Its message carries the number but not the setter that was called or the dialog it was called on. Because onCreateView itself falls back to setNegativeText(R.string.cancel), a missing cancel string shows up as a failure inside view creation with no hint that the negative button label is the cause.

The remedy I want is narrow. It keeps the failure types where callers might already depend on them, and adds context to the message. For resources I add one private helper that resolves the string, catches Resources.NotFoundException, and throws a new Resources.NotFoundException. The new message names the dialog's simple class name, the setter, and the id in hex. The original exception is attached through initCause. The String constructor does not set a cause, so initCause is allowed there. Keeping the same exception type means any caller that catches Resources.NotFoundException around these setters still catches it. Only the message improves. The three int overloads then route through this helper, each passing its own name. The String overloads are untouched, so the store-then-apply behaviour described in their comments still holds.

For the layout views I add a second private generic helper. It takes the base view, the id, the expected class and a readable id name. If findViewById returns null, it throws an IllegalStateException saying that dialog_base has no view with that id, prefixed by the dialog's class name. If the view exists but type.isInstance fails, it throws an IllegalStateException that names the expected simple type and the actual class name. Otherwise it returns type.cast(view). The five lookups in onCreateView use it, and the title line lookup asks for View.class so that only presence is checked. IllegalStateException fits better than IllegalArgumentException here. The caller did nothing wrong, and the dialog's own packaged layout is in a state the class cannot work with.

I considered mapping a missing view to a silent fallback, for example skipping the title line if it is absent or creating a button on the fly. The code around these lookups argues against that. The negative button carries the default dismissal, the positive button carries the stored listener, and the content container is where subclasses put their whole UI. Quietly running without any of them would produce a dialog that cannot be closed or that shows nothing. Failing early with a precise message is the honest option. The title line is the one view whose absence would be cosmetic. Still, the current code already requires it in the no-title branch, and I keep that requirement rather than change behaviour beyond the messages.

I also thought about passing the id name through getResources().getResourceEntryName inside the helper instead of taking a string. That would involve another resources call inside the error path, and that call can itself throw. The names are fixed ids in this class, so literal strings are simpler and cannot fail. Similarly, I use getClass().getSimpleName() for the dialog name so that a failure in MessageDialog reads as MessageDialog, not BaseDialog. This tells the reader which concrete dialog was opening.

Order of evaluation does not change. The title view and both buttons are still fetched before the placeholder labels are set. The content container is still fetched before onInflateContent runs, and the title line is still looked up only in the branch where title is null. The checks therefore fire at the same points where the old code would have thrown. The difference is that they fire before the dereference rather than on it. Nothing about successful runs changes. When all views are present with the right types, requireView returns exactly what the cast returned, and the labels, listeners and visibility come out as before.

Two examples make the difference concrete. Suppose a subclass calls setTitle(0) before the dialog is shown. Today the resources call throws Resources.NotFoundException, and the message comes only from the platform and refers to the number alone. With the new lines the exception type is the same. Its message is "MessageDialog.setTitle: no string resource for id 0x0" when called on a MessageDialog, and the platform's exception is its cause. Now suppose a layout override declares positive_button as a plain Button. Today the line positiveButton = (StrokeButton) ... throws ClassCastException. With the new lines the same point throws IllegalStateException with "MessageDialog: view positive_button in dialog_base must be a StrokeButton but is a " followed by the inflated class name. That is probably android.widget.Button, or an AppCompat subclass if the activity's inflater substitutes one.

Edge cases are few. An id of a resource that exists but is not a string makes getString throw Resources.NotFoundException as well, so the same wrapping applies. The hex form helps there, because it can be matched against generated R values. If AppContextHolder.getContext() returns null, a NullPointerException still escapes. That is outside this change, since it concerns the holder's initialisation and not the dialog's own inputs. A view found by id but nested inside the content container, rather than in the base layout, is still found, because findViewById searches the whole tree. That matches today's behaviour.

The comments in the file stay accurate. The setPositiveText(int) comment still says the resource is resolved through the application context and then stored through the String overload, and that remains true. The placeholder and fallback comments in onCreateView describe the flow, not the lookup, so they need no change. I add a short comment above the first lookup to say that missing or mistyped views now fail with a message naming the id. I also give the two helpers brief javadoc in the file's style.

One import is needed: android.content.res.Resources, for the catch clause and the new exception. Every other call is already in use in the file or belongs to the standard library, such as Class.isInstance, Class.cast, Integer.toHexString and Throwable.initCause.

Tests should pin four things. A dialog inflated against a layout missing negative_button fails with IllegalStateException whose message contains "negative_button". A mistyped content_view_container fails with a message containing "FrameLayout". setPositiveText with an unknown id throws Resources.NotFoundException whose message contains "setPositiveText" and whose cause is non-null. A normal show still leaves the negative label as the stored text or R.string.cancel and keeps the default dismissal.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -112,7 +113,7 @@
      * overload, so the resolved text is stored as well.
      */
     public void setPositiveText(int id) {
-        setPositiveText(AppContextHolder.getContext().getResources().getString(id));
+        setPositiveText(resolveString(id, "setPositiveText"));
     }
 
     /**
@@ -127,7 +128,7 @@
     }
 
     public void setNegativeText(int id) {
-        setNegativeText(AppContextHolder.getContext().getResources().getString(id));
+        setNegativeText(resolveString(id, "setNegativeText"));
     }
 
     @Override
@@ -163,7 +164,7 @@
     }
 
     public void setTitle(int id) {
-        setTitle(AppContextHolder.getContext().getResources().getString(id));
+        setTitle(resolveString(id, "setTitle"));
     }
 
     public boolean isCancelableFlag() {
@@ -188,7 +189,9 @@
             }
         });
 
-        titleView = (TextView) baseView.findViewById(R.id.title_text_view);
+        // Each required view is checked for presence and type, so a broken layout fails with a
+        // message naming the id instead of a bare NullPointerException or ClassCastException.
+        titleView = requireView(baseView, R.id.title_text_view, TextView.class, "title_text_view");
         // Returning true here too marks touches on the title as handled, so they do not reach the
         // parent view.
         titleView.setOnTouchListener(new View.OnTouchListener() {
@@ -198,8 +201,8 @@
             }
         });
 
-        positiveButton = (StrokeButton) baseView.findViewById(R.id.positive_button);
-        negativeButton = (StrokeButton) baseView.findViewById(R.id.negative_button);
+        positiveButton = requireView(baseView, R.id.positive_button, StrokeButton.class, "positive_button");
+        negativeButton = requireView(baseView, R.id.negative_button, StrokeButton.class, "negative_button");
 
         // Placeholder labels; the text calls below overwrite the negative one, and the positive one when text is stored.
         positiveButton.setText("Okay");
@@ -213,7 +216,8 @@
             }
         });
 
-        FrameLayout contentContainer = (FrameLayout) baseView.findViewById(R.id.content_view_container);
+        FrameLayout contentContainer = requireView(baseView, R.id.content_view_container, FrameLayout.class,
+                "content_view_container");
         // Subclass content is inflated before the stored title, texts and listeners are applied,
         // so the steps below win over anything the subclass set on the title or buttons.
         onInflateContent(inflater, baseView, contentContainer);
@@ -224,7 +228,7 @@
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
-            baseView.findViewById(R.id.title_line_view).setVisibility(View.GONE);
+            requireView(baseView, R.id.title_line_view, View.class, "title_line_view").setVisibility(View.GONE);
         }
 
         // Runs even when the stored listener is null, which leaves the positive button with no
@@ -257,6 +261,40 @@
 
     }
 
+    /**
+     * Looks up a view of the base layout and checks its type. A missing view or one of the wrong
+     * class throws IllegalStateException naming this dialog, the id and the expected type.
+     */
+    private <T extends View> T requireView(View baseView, int id, Class<T> type, String name) {
+        View view = baseView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": dialog_base has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name
+                    + " in dialog_base must be a " + type.getSimpleName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a string resource through the application context. An unknown id still throws
+     * Resources.NotFoundException, now naming this dialog, the calling setter and the id in hex,
+     * with the original exception as its cause.
+     */
+    private String resolveString(int id, String setter) {
+        try {
+            return AppContextHolder.getContext().getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(getClass().getSimpleName()
+                    + "." + setter + ": no string resource for id 0x" + Integer.toHexString(id));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     @Override
     public void onCreated(AppCompatActivity event) {
 
